The business declaration review screen shows only the trader's first address. A trader who declares several addresses is asked to confirm details that are only partly on screen, with no sign that more addresses exist. When there is more than one address, let the user switch between them from the review screen, with each choice recognisable by its street, number and city, or by its position if those are missing. The first address should be shown initially, and the choice should survive rotation. Traders with one address or none should see the same screen as today.

The scaffold body reads traderInfo from formState and then takes traderInfo?.addresses?.firstOrNull() as the address to review. Everything after the first element is dropped without a trace. The model clearly allows several addresses, since addresses is a list, and a review screen exists so that the user can check what is declared before confirming it. For a trader with two addresses, the second one can be wrong and nothing on this screen reveals it.

BusinessDeclarationReviewContent receives its details as separate arguments, so it renders one address at a time. It is declared elsewhere and probably lays out a fixed set of fields. Passing it a list would change its signature, which goes beyond this screen's activity. The smaller step is to keep handing it one address and let the user choose which one. The content composable then needs no knowledge of how many addresses there are.

For the choice itself I want a ScrollableTabRow with one Tab per address. It belongs to the Compose material library that already supplies the Scaffold here, and it handles more addresses than fit across the screen. A fixed-width row would squeeze the labels, because an address is much longer than a typical tab title. Previous and next buttons would hide how many addresses there are, and they would also need new texts.

The natural position for the tabs is the topBar slot, directly under TraderTopAppBar, with both wrapped in a Column. The Scaffold lays its body out below whatever the slot measures, so the review content can keep its Modifier.padding(it) and needs no restructuring. The alternative is a Column inside the body with a weight on the content, but that changes the constraints the content is measured with even when there are no tabs to show. The tabs also stay in place if the content scrolls.

Because the slot and the body now both depend on the addresses, the state read has to move up from the body to just above the Scaffold. There I take traderInfo once and derive addresses with orEmpty, so a null trader and an empty list end up in the same case. The selected position lives in a rememberSaveable state that starts at 0. A plain remember would jump back to the first address on rotation, which is confusing in the middle of a review.

The saved position can be larger than the list allows, for instance if the state briefly has no trader after a restore, or if a later state carries fewer addresses. I therefore derive addressIndex with coerceAtMost(addresses.lastIndex) and never write the clamped value back. For an empty list lastIndex is -1, so addressIndex is -1 and getOrNull returns null, which passes nulls for every address field as happens today. If the saved position is 1 and two addresses arrive afterwards, addressIndex becomes 1 again and the user's choice is intact.

Take a trader with "Long Street", "5", "Leeds" and "Mill Lane", "12", "York". Under the present lines traderAddress is the Long Street entry, and Mill Lane never reaches the screen. Under the new lines the screen opens with two tabs, "Long Street 5 Leeds" and "Mill Lane 12 York", and the Long Street address is shown because the position is 0. Tapping the second tab sets the position to 1, getOrNull(1) returns the Mill Lane entry, and the street, number and remaining address fields follow it.

With a single address, lastIndex is 0, so getOrNull(0) returns the same element that firstOrNull returns now. The size check is addresses.size > 1, so no tabs are composed and the top bar slot contains only TraderTopAppBar(null). A lone tab would take up height and offer nothing to choose. The trader's name, email and phone do not depend on the selection, so they stay the same whichever tab is active.

The labels need some care, because the address fields are passed along as possibly null values. I join the street, number and city that are present with spaces and trim the result, so a missing number gives "Mill Lane York" and not the word null. If nothing is left, the label falls back to the one-based position, for example "2" for an empty second entry. This keeps every tab visible and tappable, and it needs no new translated string. Each label is limited to one line, since the row can scroll sideways.

The tab row's default background in this library is a filled one meant for app bars, which could look heavy beneath the existing bar. Color.Transparent lets the screen background show through, and the content colour then probably falls back to the surrounding one. An edge padding of 16.dp replaces the wider default, so the first label starts closer to the screen edge. How this looks in the dark theme still has to be checked on a device.

I leave the submit path alone. The selection only decides what is displayed and is not passed to the view model, so choosing the second tab must not be mistaken for choosing which address to declare. I also do not require every tab to be opened before submitting, because that would be a new rule for the user and not just better visibility. BusinessDeclarationActivity opens this screen through createIntent, and nothing in this plan affects that call. The description at the top of the source mentions the first address, so it has to speak of the selected one instead.

A Compose test should pin down four things. Two addresses give two tabs and open on the first. Tapping the second replaces the displayed street and city while the name remains. Recreating the activity keeps the second address selected. One address, or none, gives no tabs at all. A further case with an address whose street, number and city are all null should expect its position as the label. A case where the list shrinks from two entries to one while the second is selected should show the remaining address without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a business trader's declared details for review and, once the user confirms in a bottom
  * sheet, asks the view model to submit them. onCreate builds a modal sheet layout around a
- * scaffold whose body reads name, contact, tax id and the first address from the view model's
- * state. The review's submit callback opens the sheet, the sheet's OK button hides it and calls
+ * scaffold whose body reads name, contact, tax id and the selected address from the view model's
+ * state, and tabs under the top bar switch address when the trader has more than one. The
+ * review's submit callback opens the sheet, the sheet's OK button hides it and calls
  * updateBusinessData, and observeEvents turns the view model's events into a snackbar or a finish
  * that opens the result screen. The tracker records back presses, page views, submits and errors
  * along this path.
@@ -16,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -108,17 +115,44 @@
                         .imePadding(),
                     scrimColor = Color.Black.copy(alpha = 0.75f)
                 ) {
+                    val traderInfo = formState.value.traderInfo
+                    val addresses = traderInfo?.addresses.orEmpty()
+                    // Saveable, so the address under review stays selected across configuration
+                    // changes.
+                    val selectedAddress = rememberSaveable { mutableStateOf(0) }
+                    // The saved position may exceed the current list; it is clamped only for
+                    // display, so the choice returns once the addresses are there again. An empty
+                    // list gives -1.
+                    val addressIndex = selectedAddress.value.coerceAtMost(addresses.lastIndex)
                     // The snackbar host is lifted 72dp above the bottom edge.
                     Scaffold(
                         modifier = Modifier.statusBarsPadding(),
                         scaffoldState = scaffoldState,
-                        topBar = { TraderTopAppBar(null) },
+                        topBar = {
+                            Column {
+                                TraderTopAppBar(null)
+                                // A single address needs no switching, so it gets no tabs.
+                                if (addresses.size > 1) {
+                                    AddressTabs(
+                                        // An address without street, number and city is labelled
+                                        // with its position.
+                                        labels = addresses.mapIndexed { index, address ->
+                                            listOfNotNull(address.street, address.number, address.city)
+                                                .joinToString(" ")
+                                                .trim()
+                                                .ifEmpty { (index + 1).toString() }
+                                        },
+                                        selectedIndex = addressIndex,
+                                        onSelected = { selectedAddress.value = it }
+                                    )
+                                }
+                            }
+                        },
                         snackbarHost = { SnackbarHost(it, Modifier.padding(bottom = 72.dp)) }
                     ) {
-                        val traderInfo = formState.value.traderInfo
-                        // Only the first address is shown; a null trader or empty address list
+                        // One address is shown at a time; a null trader or empty address list
                         // passes nulls for every address field.
-                        val traderAddress = traderInfo?.addresses?.firstOrNull()
+                        val traderAddress = addresses.getOrNull(addressIndex)
                         BusinessDeclarationReviewContent(
                             traderInfo?.name,
                             traderInfo?.email,
@@ -178,6 +212,28 @@
         )
     }
 
+    /**
+     * One tab per address label. Selecting a tab only changes which address is displayed; it has
+     * no influence on what is submitted.
+     */
+    @Composable
+    private fun AddressTabs(labels: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        // The row scrolls because address labels are too long to share the screen width evenly.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = Color.Transparent,
+            edgePadding = 16.dp
+        ) {
+            labels.forEachIndexed { index, label ->
+                Tab(
+                    selected = index == selectedIndex,
+                    onClick = { onSelected(index) },
+                    text = { Text(label, maxLines = 1) }
+                )
+            }
+        }
+    }
+
     private fun observeEvents(scaffoldState: ScaffoldState) {
         collectLatestLifecycleFlow(viewModel.event) {
             when (it) {
